When a quote is finalized, the person at the till is not told properly if something goes wrong. If the POS payment is not created, nothing is saved or printed and no message appears. If the receipt fails to print, the error escapes although the quote is already saved. Both cases should give a clear warning, and a print failure should not make a saved quote look unfinished.

There are two weak spots in how a quote ends. In the POS branch, saving and printing happen only when isPagamento_smart_tef_criado() is true, and there is no alternative path. When it is false, the method falls through to the comment saying that every quote returns 1, so the outcome looks the same as success: no log line, no message. The other spot is venda.imprimirComprovante(), which in both branches runs right after repository.salvar(venda) with nothing around it. Any runtime exception from printing leaves the method after the quote has been stored.

Take a quote numbered 1042 that goes down the direct path with a printer that throws IllegalStateException. Today gravar and salvar complete, the exception propagates, and the caller never receives the 1, so a stored quote looks like a failed one. With the new lines the exception is logged with its stack trace, a warning says that quote 1042 was saved but its receipt could not be printed, and the result is 1. For a quote whose POS payment is not created, today the result is a silent 1. Afterwards it is still 1, but a warning is logged and a dialog says that the payment was not created and that the quote was neither saved nor printed this time.

I keep the return value as it is. Returning -1 for the missing payment would be tempting, but the existing comment states that this case deliberately returns 1, and -1 is the method's starting value, probably read as "not handled here". FormPagamento builds this handler with null as the next one, so changing that meaning could do more harm than the silence does. Telling the user directly solves the problem without touching that contract.

Only printing is guarded. A failure in gravar or salvar must keep propagating, because then the quote really may not be stored and a reassuring message would be false. I catch RuntimeException and not Throwable, so serious JVM errors still surface. Since both branches print at the same point, right after saving, one private method serves them both and keeps the wording identical. The dialogs use tela as parent, which is already at hand, and JOptionPane needs an import. They are modal, so the method returns only once the user dismisses them; it is probably called from the event thread already, which is worth confirming. It also has to be checked whether the POS service shows a message of its own on failure, as the user could then see two.

A test should pin down that a throwing imprimirComprovante still yields 1 with salvar called once, on both branches, and that an exception from salvar still escapes with no print attempt. It should also confirm that an uncreated payment yields 1 with neither salvar nor printing called. The dialogs need a display, so those tests have to intercept JOptionPane or run where one exists.

@@ -14,6 +14,8 @@
 
 import java.awt.Window;
 import java.util.Date;
+
+import javax.swing.JOptionPane;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -63,17 +65,21 @@
                 if (venda.isPagamento_smart_tef_criado()) {
                     log.info("Pagamento criado");
                     repository.salvar(venda);
-                    log.info("Imprimindo orçamento");
-                    venda.imprimirComprovante();
+                    imprimirOrcamentoGravado(tela, venda);
                  retorno = 1;
+                } else {
+                    log.warn("Pagamento não criado, orçamento {} não gravado nem impresso", venda.getNumeroOrcamento());
+                    JOptionPane.showMessageDialog(tela,
+                            "O pagamento não foi criado no POS.\n"
+                                    + "O orçamento não foi gravado nem impresso nesta finalização.",
+                            "Orçamento", JOptionPane.WARNING_MESSAGE);
                 }
             } else {
                 log.info("Gravando orçamento");
                 venda.gravar(tela);
                 repository.salvar(venda);
 
-                log.info("Imprimindo orçamento");
-                venda.imprimirComprovante();
+                imprimirOrcamentoGravado(tela, venda);
             }
 
             // Every quote returns 1, including one whose Smart TEF payment was not created.
@@ -82,4 +88,19 @@
 
         return retorno;
     }
+
+    // The quote is already saved at this point, so a printing failure is reported to the user
+    // instead of being passed on as if the finalization had failed.
+    private void imprimirOrcamentoGravado(Window tela, Venda venda) {
+        log.info("Imprimindo orçamento");
+        try {
+            venda.imprimirComprovante();
+        } catch (RuntimeException e) {
+            log.error("Erro ao imprimir o orçamento {}", venda.getNumeroOrcamento(), e);
+            JOptionPane.showMessageDialog(tela,
+                    "O orçamento " + venda.getNumeroOrcamento() + " foi gravado, "
+                            + "mas não foi possível imprimir o comprovante.",
+                    "Orçamento", JOptionPane.WARNING_MESSAGE);
+        }
+    }
 }
